A saved herd list is bare text: every row is a run of values separated by "; ", with nothing to say which value is the sow number, the parity, the litter size potentials, the retention pay-off or the maximum number of matings. Anyone opening the file in a spreadsheet or handing it on has to know the column order by heart. The save should be able to put the table's column headings on the first line, in the same form as the rows. Existing calls and files that other tools already read must keep the current output exactly.

Today saveHerdList(String filename) builds the table through showHerd(null), opens an Outfile and, for every row and column, prints table.getValueAt(i, j) followed by "; ", ending each row with println(). The column names exist only in the Vector of headings handed to the DefaultTableModel inside showHerd. They reach the screen in the table header, but the text file never gets them. So the saved list is only readable by someone who already knows that the order is sow number, parity, previous potential, litter size, updated potential, retention pay-off and maximum number of matings.

The need is an optional heading line at the top of the saved file. The option has to be explicit because the present output is plain data that somebody may already load into another program. A header line that appeared without being asked for would turn into an extra data row, or a parse error, for any reader that expects every line to be a sow. So the one-argument saveHerdList keeps its exact behaviour, and a second overload takes a boolean that asks for headings.

I considered moving the heading strings out of showHerd into a field or a helper method, so that both methods could share them. There is no need. The JTable that saveHerdList already builds knows its own column names, and table.getColumnName(j) returns the name the model was built with. Reading the names from the table keeps one source of truth: if a column is ever added or renamed in showHerd, the saved heading follows without a second list to keep in step. It also leaves showHerd untouched.

The heading line uses the same shape as a data row, each name followed by "; " and the line closed with println(). With that, a reader that splits rows on "; " can split the heading the same way, and column j of the heading lines up with column j of every row. The trailing separator stays too. Dropping it would be tidier, but it would change the format of the rows, which the task explicitly does not want.

The old method becomes a one-line delegation, saveHerdList(filename, false). With false the heading block is skipped, and what follows is the same row loop, the same close() and the same error dialog text, "Error writing to settings file " plus the file name. A caller of the one-argument form therefore sees no difference in the file or in the error handling. The heading loop sits inside the same try block after the Outfile is opened. An IOException while writing the headings is reported by the existing dialog, and the file is not closed on that path, which is no worse than the present handling of a failure inside the row loop.

Take a herd with one sow. Under the present code, and under the new code with the flag false, the file holds a single line: the seven cell values of that row, each followed by "; ". With the flag true, the file first holds "Sow number; Parity; Previous litter size potential; Litter size; Updated litter size potential; Retention pay-off; Max. number of matings; " and then the same data line as before. The heading line always has seven entries because cc comes from table.getColumnCount(), and the model is built from the seven headings.

An empty herd is an edge case. This happens when the file held no lines, or only sows the constructor skipped because they had no litters. Today rc is 0 and the saved file is empty. With headings requested, the file holds just the heading line. That seems right, since it shows that the save ran and what the columns would have been, and without the flag the empty file is unchanged. The ordering rule from the header comment still applies: findStates must run before saving because getRow reads the located states. Writing headings does not touch the sows, so it neither relaxes nor tightens that rule.

The class comment says the records are shown as a table or saved as text, so I extend it to mention that the saved text can start with a heading line. I also put a short comment on the new overload saying what the flag does and that the headings use the row format. The inline comment in the row loop ("Each cell is followed by "; "…") stays true as written.

Callers such as menu actions in the plugin probably still call the one-argument form. It keeps working, and a caller that wants headings can switch to the two-argument form when it chooses, for instance after asking the user. I do not add a dialog here, because the class so far only reports errors through JOptionPane and leaves decisions to its callers.

A test should save the same small herd twice, once with each flag. It should check that the file without headings matches what the one-argument method writes, byte for byte. It should check that the file with headings has exactly one extra first line, equal to the seven column names each followed by "; ", and that the remaining lines match the file without headings. A third case should save an empty herd with headings and expect a file that holds only the heading line.

@@ -1,5 +1,6 @@
 /*
  * Reads a herd file into ObservedSow records and shows them as a table or saves them as text.
+ * The saved text may optionally start with a line holding the column headings of the table.
  * findStates must run after the hierarchy is solved and before showHerd or saveHerdList, because
  * each row reads the located states.
  */
@@ -75,12 +76,27 @@
 	}
 	
 	public void saveHerdList(String filename) {
+		saveHerdList(filename, false);
+	}
+	
+	/*
+	 * Saves the herd list as text. If withHeadings is true, the first line holds the column
+	 * headings of the table, written in the same "; " separated form as the rows.
+	 */
+	public void saveHerdList(String filename, boolean withHeadings) {
 		JTable table = showHerd(null);
 		Outfile herdOut;
 		try {
 			herdOut = new Outfile(filename);
 			int rc = table.getRowCount();
 			int cc = table.getColumnCount();
+			if (withHeadings) {
+				// The heading line uses the same separator as the rows, so columns line up.
+				for (int j=0;j<cc;j++){
+					herdOut.print(table.getColumnName(j) + "; ");
+				}
+				herdOut.println();
+			}
 			for (int i=0;i<rc;i++) {
 				for (int j=0;j<cc;j++){
 					// Each cell is followed by "; ", and each row ends its own line.
